The room heartbeat loop does not survive trouble. If preparing or sending one beat throws, the exception ends the loop, and no more heartbeats go out until something launches it again. If no messenger is registered yet, the beat is skipped and the loop waits a full interval before it looks again. A room can therefore look dead while the app is fine. A failed beat should be logged and cost only itself. After any missed beat the loop should retry about a second later, waiting longer after each further miss but never beyond the normal interval. Cancellation and the timing after successful beats must stay unchanged.

The loop in `invoke` runs under `while (true)`, looks up a `RoomMessenger`, does its work inside `if (messenger != null)`, and then always calls `delay(RoomJobManager.heartBeatIntervalMs)`. There are two weaknesses here. Nothing encloses the work in that block, so any exception from reading the `AuthPrefsUtil` values or from sending the beat leaves `invoke` and ends the loop. And the loop does not distinguish a beat that went out from one that was skipped, so both are followed by the same wait.

The first weakness is the more serious one. The loop is launched as a coroutine on `RoomJobManager.scope` and its job is stored under a type, so an exception fails that job and the heartbeats stop with it. Whether the failure also affects other work on the scope depends on how that scope is built, which still has to be checked. In either case, a periodic signal should not end because one attempt went wrong.

Take an interval of 5000 ms, which the comment above the `delay` gives for a remote value of 0. Suppose the messenger is registered 1500 ms after the loop starts. At present the loop looks at 0 ms, finds nothing, and sends its first beat at 5000 ms. With the new waits it looks at 0, 1000 and 3000 ms, and the beat goes out at 3000 ms. Now suppose two beats succeed and the third, at 10000 ms, throws. At present that is the last beat. With the change the failure is logged, a retry follows at about 11000 ms, and if it succeeds the next beat comes 5000 ms after that.

I treat a missing messenger and a thrown exception as the same thing, a missed beat, because the loop should react to both in the same way. The result goes into a local `sent`, which decides the wait. After a success the loop waits the normal interval and resets `retryDelayMs` to 1000 ms. After a miss it waits `retryDelayMs`, limited to the interval, and then doubles it. With 5000 ms, misses in a row give waits of 1000, 2000, 4000, 5000 and 5000 ms. With an interval of 500 ms every retry waits 500 ms, so retrying is never slower than the normal schedule.

A simpler fix would be a `try` around the block with the same fixed `delay` afterwards. That keeps the loop alive, but a messenger that registers just after a check would still wait out nearly a full interval. Retrying at a constant short pace would solve that, but it would keep polling quickly through a long outage. Doubling up to the interval gives a quick recovery first and settles at the usual rate.

Cancellation needs care. If sending suspends, which it may well do, cancelling the job surfaces there as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and log a false failure. I therefore rethrow it before the general handler. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. One consequence is that a coroutine timeout escaping from the send also counts as cancellation and ends the loop, as it does now.

The guarded part goes into a private inline function, `attemptBeat`. Because it is inlined, its lambda may contain suspending calls without the helper being a suspending function, and `messenger` keeps its smart cast to non-null inside it. `retryDelayMs` is a local variable of `invoke`, so launching one instance twice does not mix the two retry sequences. A send that handles its own failure and returns normally still counts as sent, because the loop has no other signal. The class comment describes only the fixed wait, so it has to mention the retries too.

Tests on virtual time should pin down four things. A messenger that throws once gets its next call after 1000 ms, and the one after that a full interval later. With no messenger registered, the lookups follow the doubling waits up to the interval. A success after several misses resets the next retry wait to 1000 ms. Cancelling the job during a send or a retry wait ends the loop without a further beat.

@@ -16,17 +16,21 @@
 import gg.veldafen.auth.util.AuthPrefsUtil
 import app.registry.ServiceRegistry
 import mqtt.RoomMessenger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
  * Sends a room heartbeat, then waits [RoomJobManager.heartBeatIntervalMs],
- * for as long as the launching scope stays active.
+ * for as long as the launching scope stays active. A beat that fails, or finds no messenger,
+ * is retried sooner: the wait starts at one second and doubles with each further miss, up to
+ * the normal interval.
  */
 class RoomHeartBeatJob(private val context: Context) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         Log.d(RoomJobManager.TAG, "emitRoomHeartBeat started with delay interval:${RoomJobManager.heartBeatIntervalMs}")
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
         while (true) {
             // The loop stops on its own only when the scope's Job is no longer active; a scope
             // with no Job relies on delay throwing CancellationException instead.
@@ -39,10 +43,10 @@
             if (latestEvent is RoomEvent) {
                 latestEvent.isJoined
             }
-            // With no messenger registered, this beat is skipped, but the loop still waits and
-            // tries again on the next pass.
+            // With no messenger registered, this beat is skipped and counts as missed, just like
+            // one that throws.
             val messenger: RoomMessenger? = ServiceRegistry.getService<RoomMessenger>(RoomMessenger::class.java)
-            if (messenger != null) {
+            val sent = messenger != null && attemptBeat {
                 val primaryClubName: String = AuthPrefsUtil.getPrimaryClubName()
                 val accessToken: String = AuthPrefsUtil.getAccessToken()
                 val userId: String = AuthPrefsUtil.getUserId()
@@ -64,7 +68,35 @@
             }
             // The first beat goes out at once. The interval is fixed when RoomJobManager loads: a
             // remote value of 0, or none at all, gives 5000 ms.
-            delay(RoomJobManager.heartBeatIntervalMs)
+            if (sent) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                delay(RoomJobManager.heartBeatIntervalMs)
+            } else {
+                retryDelayMs = retryDelayMs.coerceAtMost(RoomJobManager.heartBeatIntervalMs)
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     }
+
+    /**
+     * Runs [send] and tells whether it finished. A failure is logged and costs only this beat;
+     * cancellation is passed on and ends the loop.
+     */
+    private inline fun attemptBeat(send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(RoomJobManager.TAG, "emitRoomHeartBeat failed, will retry", e)
+            false
+        }
+    }
+
+    private companion object {
+        /** Wait after the first missed beat in a row. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
